The collocation strip always starts and ends with a 12dp margin, so a screen whose content sits at another margin cannot line the cards up with it. Let the host choose the outer margin. Keep 12dp as the default and leave the gaps between cards alone.

The outer margin of the strip comes from two spacers: dividerLeft on the card at position 0 and dividerRight on the card at mData.size() - 1. Both get a width of DisplayUtils.dip2px(12.0f), written as a literal in each branch of the bind. Nothing in the constructor or the fields lets the owner of the strip influence that number, so the only way to align the cards with a different margin is to change the adapter for everyone.

I want one value on the adapter that both branches read, starting at 12.0f. A setter suits this better than another constructor parameter. The program already builds this adapter with just an activity and a null list, and that call should keep compiling and keep its 12dp margins. Padding on the surrounding RecyclerView is another route, but it would add to the built-in 12dp and so could never make the margin smaller. I keep a single value for both ends, since the present code treats them alike.

With three items and no call to the setter, item 0 has a 12dp left spacer, items 1 and 2 have 4dp on the left, and item 2 has 12dp on the right, exactly as now. With a spacing of 16, item 0 gets 16dp on the left and item 2 gets 16dp on the right, while the 4dp left spacers of items 1 and 2 do not move. Under the present lines the outer values are 12dp whatever the host needs. A list with one item takes the chosen value on both sides, because that card is first and last at once.

Negative input needs care: a layout width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, so a small negative spacing could stretch the spacer instead of shrinking it. I treat anything below zero as zero, which puts the cards flush with the edge. The setter also calls notifyDataSetChanged, because cards that are already bound would otherwise keep their old spacers. The comments that state 12dp as a fixed fact have to speak of the default. A test should pin the default widths, a custom value at both ends, the single-item case and a negative value.

@@ -49,9 +49,23 @@
      */
     private PdtDetailActivity activity;
 
+    /**
+     * Space in dp before the first card and after the last one.
+     */
+    private float edgeSpacing = 12.0f;
+
     public CollocationAdapter(PdtDetailActivity context, List<ItemDetail.CollocationItem> dataList) {
         super(context, dataList);
         activity = context;
+    }
+
+    /**
+     * Sets the space in dp at both ends of the strip and rebinds the cards. A negative value
+     * counts as 0, since negative layout widths have a special meaning.
+     */
+    public void setEdgeSpacing(float edgeSpacing) {
+        this.edgeSpacing = Math.max(0.0f, edgeSpacing);
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,20 +108,20 @@
         holder.price.setPrice(item.mPrice);
         // The cast holds because the constructor only accepts a PdtDetailActivity as the context.
         holder.price.setTextColor(((PdtDetailActivity) mContext).priceColor);
-        // Edge spacing: with three items, item 0 gets a 12dp left spacer and items 1 and 2 get
-        // 4dp, so neighbouring cards are 8dp apart while the strip starts 12dp in.
+        // Edge spacing: item 0 gets a left spacer of edgeSpacing and later items get 4dp, so
+        // neighbouring cards are 8dp apart while the strip starts 12dp in by default.
         if (position == 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(12.0f), LinearLayout.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(edgeSpacing), LinearLayout.LayoutParams.MATCH_PARENT);
             holder.dividerLeft.setLayoutParams(layoutParams);
         } else {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(4.0f), LinearLayout.LayoutParams.MATCH_PARENT);
             holder.dividerLeft.setLayoutParams(layoutParams);
         }
 
-        // The last card gets a 12dp right spacer and no "+" sign; for example, with three items
-        // the "+" shows after items 0 and 1 only.
+        // The last card gets a right spacer of edgeSpacing and no "+" sign; for example, with
+        // three items the "+" shows after items 0 and 1 only.
         if (position == mData.size() - 1) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(12.0f), LinearLayout.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(edgeSpacing), LinearLayout.LayoutParams.MATCH_PARENT);
             holder.dividerRight.setLayoutParams(layoutParams);
             holder.addButton.setVisibility(View.GONE);
         } else {
